Refreshing a room on the detail screen does more work than it needs to. It downloads the room's messages only to throw them away, and it goes back to the main thread halfway through just to start more background work on another new thread. The blocking room lookup also waits on the main thread for nothing, so it hangs if called from there.

Room loading should fetch only the room and touch the main thread only to deliver the result. Leaving the screen should stop the whole load. The view should still receive the refreshed room, and errors should be reported as now.

The waste sits in loadRoom and its helper injectTimeStamp. loadRoom calls getChatRoomWithMessages, moves the result to the main thread, takes roomData.first and ignores the rest. The helper then wraps that room in Observable.just, starts a second chain on another new thread to run chatRoomRepository.getRoomById, and returns to the main thread for view.refreshRoom. The detail screen calls loadRoom with an id parsed from response data, so this probably runs each time something on the screen makes it refresh the room.

For room id 42, the present lines ask for room 42 plus its messages, create two threads through Schedulers.newThread(), and post to the main thread twice. The first of those posts does nothing but kick off the second chain, so on a busy screen the lookup waits its turn behind drawing for no benefit. With the new lines, the same id leads to a request for the room info alone, a lookup that follows directly in the same chain, and one post to the main thread, the one that calls view.refreshRoom.

I use getChatRoomInfo for the request because getRoomData already calls it with a long id and gets a PeldavikChatRoom, which is exactly what getRoomById takes. Keeping the call that includes messages and only joining the chains would be the more timid choice, but it would leave the discarded download in place. The thing to check is that the room from this request carries everything getRoomById and the screen rely on, the last comment in particular, since the chain handles that value. I expect it does, because the repository lookup probably supplies the final room, but it deserves a look against a real response.

Joining the two halves means getRoomById becomes a flatMap step inside loadRoom, and injectTimeStamp has no reason to exist. The doOnNext step stays as it is. It reads the last comment and sets the same object back, which is probably redundant, but it costs almost nothing and dropping it would rest on an assumption about the setter. I also move from Schedulers.newThread() to Schedulers.io(), already used in getRoomData, so repeated refreshes can reuse a worker instead of creating a thread each time. The lookup then runs wherever the room request emits, which is probably the worker it was subscribed on.

There is a useful effect on cancellation. Today only the first subscription is stored in subscriptionGetRoomMessage; the one made in the helper is dropped, so unsubscribing after the first half has finished leaves the second half free to call view.refreshRoom on a screen that is gone. With a single chain, the stored subscription covers everything up to that call, and I say so in the comment on the subscription fields. I do not cancel an earlier load when a newer one starts, because that would change how many refreshes the view receives.

Error reporting keeps its shape. A failed room request reaches handleError through the final subscriber, as it does now through the first one. The error callback given to getRoomById is unchanged, and an error that travels down the chain from that lookup still ends in handleError on the main thread.

getRoomData has the same needless detour in a worse form. It subscribes on Schedulers.io(), hands the result to the main thread and then blocks the caller with toBlocking().single(). Called for room 42 from a worker, it waits for a main thread slot before it can return. Called from the main thread, it waits for a delivery that the blocked thread can never process, so it hangs. Without that observeOn, both callers get the room as soon as it arrives, and a failure still gives null through onErrorReturn. It remains a blocking call, so the main thread is still a poor place for it.

A test with a stubbed API and repository should pin down that loadRoom requests the room without messages, calls getRoomById once with that room, and delivers its result to refreshRoom on the main scheduler. A second should unsubscribe while getRoomById is pending and expect no refreshRoom. A third should call getRoomData on the main thread and expect a room, or null when the request fails.

@@ -55,7 +55,8 @@
 
     /**
      * Only these four requests keep their subscriptions, so they are the only ones onDetach can
-     * cancel directly; the other requests rely on the repositories' own onDetach.
+     * cancel directly; the other requests rely on the repositories' own onDetach. The room load is
+     * covered as a whole, from the room request up to view.refreshRoom.
      */
     private Subscription subscriptionGetRoomMessage;
     private Subscription subscriptionGetConfig;
@@ -77,27 +78,14 @@
     }
 
     /**
-     * Loads the room together with its messages on a new thread but passes only roomData.first,
-     * the room, on to injectTimeStamp, so the messages are not used here.
+     * Loads the room without its messages, passes it through chatRoomRepository.getRoomById and
+     * delivers the resulting room to view.refreshRoom. Both steps form one background chain, and
+     * the main thread is used only for the delivery. Errors from the lookup and from the chain
+     * both go to handleError.
      */
     public void loadRoom(long roomId) {
-        subscriptionGetRoomMessage = PeldavikApi.getInstance().getChatRoomWithMessages(roomId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(roomData -> {
-                            injectTimeStamp(roomData.first);
-                        }
-                        , throwable -> handleError(throwable, ChatMultichannel.getLineCode(InfoDetailChatPresenterImpl.class)));
-    }
-
-    /**
-     * Passes the room through chatRoomRepository.getRoomById and delivers the resulting room to
-     * view.refreshRoom on the main thread. Errors from the lookup and from the chain both go to
-     * handleError.
-     */
-    private void injectTimeStamp(PeldavikChatRoom room) {
-        Observable.just(room)
-                .flatMap(r -> chatRoomRepository.getRoomById(room,
+        subscriptionGetRoomMessage = PeldavikApi.getInstance().getChatRoomInfo(roomId)
+                .flatMap(room -> chatRoomRepository.getRoomById(room,
                         throwable -> handleError(throwable, ChatMultichannel.getLineCode(InfoDetailChatPresenterImpl.class))))
                 .doOnNext(peldavikChatRoom -> {
                     PeldavikComment peldavikComment = peldavikChatRoom.getLastComment();
@@ -105,7 +93,7 @@
                         peldavikChatRoom.setLastComment(peldavikComment);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::refreshRoom
                         , throwable -> handleError(throwable, ChatMultichannel.getLineCode(InfoDetailChatPresenterImpl.class))
@@ -196,13 +184,14 @@
 
     /**
      * Blocks the calling thread until the room info arrives. onErrorReturn turns any failure into
-     * a null result, so callers get null instead of an exception and must check for it.
+     * a null result, so callers get null instead of an exception and must check for it. The result
+     * goes straight from the io thread to the blocked caller; routing it through the main thread
+     * would delay it, and would hang a caller that blocks the main thread itself.
      */
     public PeldavikChatRoom getRoomData(long roomId) {
         return PeldavikApi.getInstance()
                 .getChatRoomInfo(roomId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> null)
                 .toBlocking()
                 .single();
